Signing up and signing in keep the user waiting longer than they need to. A new account is created only after a separate check for an existing account has been answered, and a sign-in that keeps failing on network errors pauses once more after its final attempt, before the error is shown. Please remove both waits. Signing up with an email that already has an account must still sign that user in, and error texts must stay as they are. It is fine if a failed existing-account check no longer stops an account that could be created.

Almost all the time in this class goes to waiting for Firebase, so the way to make sign-in and sign-up faster is to wait less often. Two waits buy the user nothing. One is in `signUp`, on the path that every new user takes. The other is in `signIn`, on the path of a user whose connection is down.

In `signUp`, the present code calls `fetchSignInMethodsForEmail` and awaits it before it does anything else. Only when that answer shows no sign-in methods does it call `createUserWithEmailAndPassword` and await that too. A new user therefore pays for two round trips in sequence, although the first one only confirms that nothing stands in the way.

In `signIn`, the loop makes up to three attempts, and the inner catch block ends with `delay(500L)` whenever the error is a network error. That delay does not look at which attempt has just failed. After the third failure it still waits 500 ms, then the loop ends and `lastException` is thrown. No further attempt follows the last wait, so it only holds the error back.

The `signIn` repair is small: pause only when another attempt follows. The condition compares `attempt`, which counts from 0, with the number of attempts minus one. That ties the attempt count and the pause together, so I want both as named values beside `TAG` instead of a bare 3 in one place and a bare 2 in another. The comment about total delay time also has to change, because it states about 1.5 s.

With three network errors in a row, the present lines wait 500 ms after each one, 1500 ms in total on top of the attempts themselves. Under the new lines, `attempt` 0 and `attempt` 1 each wait 500 ms and `attempt` 2 waits nothing, which makes 1000 ms. The same `lastException` reaches the outer catch block and gets the same message. An error that is not a network error still leaves on its first occurrence without any pause.

For `signUp`, the obvious alternative is to create first and run the lookup only after a failure. That is just as quick for a new account, but an existing account would then go through three steps in sequence: the rejected creation, the lookup and the sign-in. Today it goes through two. I do not want to speed up one group of users by slowing down the other.

Another option is to drop the lookup and sign in whenever the creation error says that the email is in use. That changes behaviour. A project can be configured so that the lookup reports no methods even for a registered email, and in that case the user today gets the creation's error text. Signing them in instead may be a reasonable feature, but it is a different decision from removing a wait.

So I start both requests together. A Firebase `Task` begins when the method is called, not when it is awaited, so I can hold the lookup `Task`, start the creation, and await the creation first. If the creation succeeds, the lookup is never read. If it fails, the lookup has been running for the same time and is probably answered already, and its answer decides between signing in and reporting the creation's error.

Suppose each round trip takes 200 ms, a figure I pick only for illustration. A new email takes about 400 ms under the present lines and about 200 ms under the new ones. An email that already has an account takes 400 ms today, for the lookup and then the sign-in. Under the new lines it takes 200 ms for the rejected creation and the lookup side by side, and then 200 ms for the sign-in, so it is no slower. The price is one extra request in that case. These figures assume that the library really sends the two requests in parallel, which still has to be checked on a device; if it queues them, a new user gains little or nothing.

The order of errors needs care, because callers see only the message text. Today a failing lookup ends `signUp` with the lookup's error, before the creation is tried. Under the new lines, when the creation fails, the lookup is awaited inside the inner catch block, so a lookup failure still wins over the creation's error. When the lookup succeeds without any methods, the creation's own exception is rethrown. Both go to the outer catch block and are mapped there once, as now. For a malformed email such as `not-an-email`, both requests are rejected for the same reason, so the text stays the same.

The lookup has to be started before the creation and outside the inner `try`. The creation call itself throws for an empty password, before any `Task` exists. Because the lookup is already held at that point, this failure takes the same route as a rejected creation. Starting the creation first would lose the lookup in exactly that case. An empty email makes the lookup call throw, as it does today, and goes straight to the outer catch block.

Two outcomes do change, and both favour the user. If only the lookup fails while the creation succeeds, `signUp` now returns the new user, where today it reports the lookup's error. If the creation succeeds on the server but its response is lost, the lookup may already find the account, and `signUp` then signs in with the same password instead of reporting a network error. I see no reason to guard against either one.

The hand-off keeps the `signingIn` flag, set just before `signIn` is called. Errors from `signIn` are already translated, and without the flag the outer catch block would map them a second time. The hand-off now happens inside the inner catch block, but a failure there still travels to the same outer catch block, which rethrows it untouched. A wrong password for an existing account therefore gives the text that `signIn` chose. The view model, which calls both `signIn` and `signUp`, needs no change.

The existing tests already sign up with a registered email and expect the same `uid`, and they sign up with a malformed email and check the failure. Both should hold as they stand. Worth adding are a wrong password for an existing account through `signUp`, which should give the same text as `signIn`, and a new email, which should come back as the current user. The timing of the last attempt is harder to pin down, because the class takes its `auth` instance from `Firebase.auth`; a test would need the network cut off and a generous bound on the elapsed time.

@@ -3,7 +3,8 @@
  * Dispatchers.IO and turn Firebase failures into Turkish user-facing messages. Each suspend method
  * awaits a Firebase Task and logs the attempt and the outcome. On failure it throws a new plain
  * Exception whose message comes from mapErrorMessage, so callers get message text but not the
- * original exception type or cause. signUp hands off to signIn when the email already has sign-in
+ * original exception type or cause. signUp starts the creation and the sign-in method lookup
+ * together, and hands off to signIn when the creation fails and the email already has sign-in
  * methods. reauthenticate, updatePassword and deleteAccount act on auth.currentUser and fail with
  * the session-not-found message when nobody is signed in.
  */
@@ -27,6 +28,12 @@
     private val auth = Firebase.auth
     private val TAG = "AuthRepository"
 
+    // How many times signIn tries in all when the network fails
+    private val SIGN_IN_ATTEMPTS = 3
+
+    // The pause between two of those attempts
+    private val SIGN_IN_RETRY_DELAY_MS = 500L
+
     /**
      * A synchronous read of the cached user that returns null when nobody is signed in, and the
      * usual way for a caller to check whether signOut worked.
@@ -39,9 +46,9 @@
                 Log.d(TAG, "Attempting to sign in user: $email")
                 // Retry logic
                 var lastException: Exception? = null
-                // Up to three attempts, for network errors only. Every failed attempt, the last
-                // included, waits 500 ms.
-                repeat(3) { attempt ->
+                // Up to SIGN_IN_ATTEMPTS attempts, for network errors only. The pause comes
+                // between attempts, so the last failure is reported without a further wait.
+                repeat(SIGN_IN_ATTEMPTS) { attempt ->
                     try {
                         // await suspends until the Task completes and rethrows the Task's failure,
                         // which lets the inner catch read its message.
@@ -61,7 +68,11 @@
                             throw e
                         }
                         
-                        delay(500L) // 500ms bekle
+                        // After the last attempt there is nothing left to wait for: the loop ends
+                        // and lastException is thrown at once.
+                        if (attempt < SIGN_IN_ATTEMPTS - 1) {
+                            delay(SIGN_IN_RETRY_DELAY_MS)
+                        }
                     }
                 }
                 
@@ -69,7 +80,7 @@
                 throw lastException ?: Exception("Kimlik doğrulama başarısız oldu")
             } catch (e: Exception) {
                 // Every signIn failure passes here exactly once. Three network errors in a row end
-                // with lastException rethrown after about 1.5 s of delays, and mapped to the
+                // with lastException rethrown after about 1 s of delays, and mapped to the
                 // check-your-connection message. A null user's Turkish message matches no key and
                 // ends as the generic fallback.
                 Log.e(TAG, "Sign in failed for user $email: ${e.message}")
@@ -78,18 +89,35 @@
         }
     }
 
+    /**
+     * Creates the account, or signs in with the same password when the email already has sign-in
+     * methods. The creation and the lookup of those methods run at the same time, so a new account
+     * waits for the creation only. The lookup is read only after a failed creation, and if the
+     * lookup failed as well, its error is the one reported.
+     */
     suspend fun signUp(email: String, password: String): FirebaseUser {
         return withContext(Dispatchers.IO) {
             // Set when signIn runs instead, whose errors are already translated
             var signingIn = false
             try {
                 Log.d(TAG, "Attempting to create user: $email")
-                // Önce email adresi kontrolü yap
-                val methods = auth.fetchSignInMethodsForEmail(email).await()
-                if (methods?.signInMethods?.isNotEmpty() == true) {
+                // A Task starts when it is made, not when it is awaited, so the lookup is under
+                // way while the creation runs. It comes first because the creation call itself
+                // throws for an empty password, and that failure needs the lookup too.
+                val lookup = auth.fetchSignInMethodsForEmail(email)
+                val result = try {
+                    auth.createUserWithEmailAndPassword(email, password).await()
+                } catch (e: Exception) {
+                    Log.d(TAG, "User creation rejected for: $email, checking for an existing account")
+                    // A failure of the lookup leaves from here and is mapped by the outer catch.
+                    val methods = lookup.await()
+                    if (methods?.signInMethods?.isNotEmpty() != true) {
+                        // No known account, so the creation's own error is the one to report.
+                        throw e
+                    }
                     Log.d(TAG, "Account already exists for: $email, trying to sign in instead")
-                    // An existing email makes signUp try signIn with the same password instead of
-                    // creating a new account. Errors from signIn come back already mapped and
+                    // An existing email makes signUp try signIn with the same password once the
+                    // creation has been rejected. Errors from signIn come back already mapped and
                     // leave as they are.
                     signingIn = true
                     return@withContext signIn(email, password)
@@ -97,7 +125,6 @@
                 
                 // On success Firebase also signs the new user in, so getCurrentUser returns this
                 // user afterwards.
-                val result = auth.createUserWithEmailAndPassword(email, password).await()
                 Log.d(TAG, "User creation successful for: $email")
                 result.user ?: throw Exception("Kayıt işlemi başarısız oldu")
             } catch (e: Exception) {
